The order report store keeps a running total of paid amounts, but no caller can read it back and nothing ever resets it, so it only grows for as long as the app is installed. Reporting logic often needs to know how much the player has paid today, not only since install, and there is no way to get that figure. I want the store to also track the amount paid on the current day, starting again from zero on a new day, to let callers read both the lifetime and today's amounts, and to let them clear the amounts without touching the saved order ids.

Today saveOrderIdAndAmount reads order_total_amount, parses pay_money with Double.parseDouble, truncates it to an int, adds it, and writes the new total in one commit, together with the order id and save_time when the id is new. The total is read only inside saveOrderIdAndAmount to add to it, and no method returns it. The comment next to that code says plainly that clearExpireOrder does not reset it, and nothing else removes the key. So the number exists only as stored data that nothing can read or clear.

What a caller most plausibly wants from such a store is a daily figure. The class already works in days: clearExpireOrder drops the id set once save_time falls on an earlier day, and isToday and isSameDay compare year and day of year. The amount, however, has no daily counterpart, so there is no way to tell how much came in today.

I could make clearExpireOrder reset order_total_amount and so turn the existing total into a daily one. That changes what a stored key means for installs that already carry a lifetime total, and anything that later reads the key would quietly get a different number. I keep order_total_amount exactly as it is, a lifetime total, and add a separate daily amount under new keys, today_amount and today_amount_time.

The daily amount needs its own time stamp instead of borrowing save_time. save_time moves only when a new id is added, but the amount is added even when the id is already stored. If I tied the daily amount to save_time, a repeated id paid today after a new id yesterday would be added to an amount that still counts as yesterday's. With its own stamp, the daily amount is always dated by the last time money was added to it.

For the same reason clearExpireOrder must leave the daily keys alone. When save_time is on an earlier day, it is tempting to wipe the daily amount there as well. But save_time can lag behind today_amount_time, because a duplicate id still adds its amount and moves today_amount_time while save_time stays where it was. Clearing there could throw away money paid today. The daily amount does not need clearExpireOrder at all, since both the writer and the reader check its day for themselves. I only extend the comment in clearExpireOrder to say why the daily amount is untouched.

In saveOrderIdAndAmount, after the lifetime total is put into the editor, I take the current time once and call isSameDay on today_amount_time and now. If they are on the same day, the stored today_amount is the starting point, otherwise it starts at zero. I add the same truncated currencyAmount and put both today_amount and today_amount_time into the same editor, so the single commit still writes everything together. The missing-key default for today_amount_time is 0L, the epoch, which is never the same day as now, so a first save starts from zero. The parse still happens before the editor exists, so a non-numeric pay_money still throws before anything is written.

Reading the daily amount repeats the same check. A value saved yesterday and never overwritten must read as 0 today, not as yesterday's sum. So the getter loads today_amount_time, returns 0 when isToday is false, and otherwise returns today_amount. It passes a primitive long into isToday, which resolves to the Long overload by boxing, since the String overload does not apply. The lifetime getter simply returns order_total_amount with a default of 0.

The clearing method removes order_total_amount, today_amount and today_amount_time in one commit and leaves order_ids and save_time alone. Removing the ids would let already reported orders be reported again, which is exactly what checkOrderId guards against. After a clear, the next save starts both amounts from zero because every key falls back to its default.

Here is an example. On a fresh install, saveOrderIdAndAmount with "6.99" currently leaves order_total_amount at 6 and nothing else about the amount. With the new lines it also stores today_amount 6 with today_amount_time set to now. The next day a save with "30" gives order_total_amount 36 in both versions. Under the new lines the stored today_amount_time is yesterday, so isSameDay is false, the daily amount starts from 0 and becomes 30. Reading the daily amount that day returns 30. Reading it the day after, before any new order, returns 0, because isToday fails on the stored time.

A duplicate id in the same day: after "10" for order A and then "10" again for order A, the lifetime total is 20 and, under the new lines, the daily amount is 20 too. That matches the existing rule that the amount is added even when the id is already stored. The daily amount follows the same rule rather than inventing a different one. The only caller I know of checks checkOrderId first and calls saveOrderIdAndAmount afterwards, so duplicates are probably rare there anyway.

Midnight is handled by isSameDay's year and day-of-year test in the default time zone. An order at 23:59 and another at 00:01 land in different days, so the second one starts a new daily amount. The same calendar date a year apart fails the year test and also starts fresh. If the device time zone or clock changes, the day boundary moves with it. That is the same behaviour the id expiry already has, so I keep it consistent instead of adding special handling.

Existing installs carry order_total_amount and order_ids but no daily keys. For them the daily amount reads 0 until the first new payment, and the lifetime total reads what it has accumulated so far. No stored key changes meaning or format, and the existing signatures and results of checkOrderId, saveOrderId, saveOrderIdAndAmount and clearExpireOrder stay the same. The current calls to checkOrderId and saveOrderIdAndAmount compile and behave as before, apart from the extra keys written in the same commit.

The comments need to follow the change. The header describes what the store keeps, so it now mentions the daily amount with its own time and that amounts can be read and cleared. The comment in saveOrderIdAndAmount says clearExpireOrder does not reset the total. That remains true, but it should also say that the new clearing method does, and how the daily amount restarts. The javadoc on saveOrderIdAndAmount gains a mention of the daily amount.

A test should pin down several things. A first save sets both amounts to the truncated value. A second save on the same day adds to both. A save whose stored today_amount_time is on an earlier day restarts only the daily amount. Reading the daily amount with a stale stamp gives 0. clearExpireOrder with an old save_time keeps a daily amount stamped today. Clearing the amounts zeroes both getters while checkOrderId still finds previously saved ids. A non-numeric pay_money should still throw and leave every key untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps a private SharedPreferences store of the order ids already sent through the media SDK, a
- * running integer total of their amounts and the time of the last new id. checkOrderId and
+ * running integer total of their amounts, the amount of the current day with its own time, and
+ * the time of the last new id. Both amounts can be read back and cleared without touching the
+ * ids. checkOrderId and
  * saveOrderIdAndAmount work as a pair, so an order is sent once, and clearExpireOrder drops the id
  * set once the stored time falls on an earlier day. The date helpers compare calendar year and day
  * of year in the device's default time zone.
@@ -52,19 +54,29 @@
     }
 
     /**
-     * 累加订单金额，并保存订单id
+     * 累加订单金额和当天的订单金额，并保存订单id
      */
     public static void saveOrderIdAndAmount(Context context, String orderId, String pay_money) {
         SharedPreferences sp = context.getSharedPreferences("sdk_report_order", Context.MODE_PRIVATE);
-        // The total adds up across all orders and clearExpireOrder does not reset it. The amount
-        // is truncated, so "6.99" adds 6, and a non-numeric pay_money throws before anything is
-        // written.
+        // The total adds up across all orders; clearExpireOrder does not reset it, only
+        // clearOrderAmount does. The amount of the day restarts from zero when today_amount_time
+        // is on another day. The amount is truncated, so "6.99" adds 6, and a non-numeric
+        // pay_money throws before anything is written.
         int order_total_amount = sp.getInt("order_total_amount", 0);
 
         int currencyAmount = (int) Double.parseDouble(pay_money);
         order_total_amount += currencyAmount;  //累加的金额
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("order_total_amount", order_total_amount);
+        //累加当天的金额，跨天则从零开始
+        long now = System.currentTimeMillis();
+        int today_amount = 0;
+        if (isSameDay(sp.getLong("today_amount_time", 0L), now)) {
+            today_amount = sp.getInt("today_amount", 0);
+        }
+        today_amount += currencyAmount;
+        editor.putInt("today_amount", today_amount);
+        editor.putLong("today_amount_time", now);
         //添加记录订单的id
         Set<String> order_ids = new HashSet<>(sp.getStringSet("order_ids", new HashSet<String>()));
         // The amount is added even when the id is already stored, but save_time moves only when a
@@ -84,7 +96,10 @@
     public static void clearExpireOrder(Context context) {
         SharedPreferences sp = context.getSharedPreferences("sdk_report_order", Context.MODE_PRIVATE);
         // With no save_time yet the default is now, so nothing is cleared. A time on an earlier
-        // day removes the ids and stores now, leaving order_total_amount unchanged.
+        // day removes the ids and stores now, leaving order_total_amount unchanged. The amount of
+        // the day is left alone as well: it carries its own day in today_amount_time, and
+        // save_time can lag behind it because a repeated id adds its amount without moving
+        // save_time.
         long order_total_amount = sp.getLong("save_time", System.currentTimeMillis());
         boolean today = isToday(order_total_amount);
         if (!today) {
@@ -93,6 +108,42 @@
             editor.putLong("save_time", System.currentTimeMillis());
             editor.commit();
         }
+    }
+
+    /**
+     * 读取累计的订单金额
+     */
+    public static int getOrderTotalAmount(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("sdk_report_order", Context.MODE_PRIVATE);
+        return sp.getInt("order_total_amount", 0);
+    }
+
+    /**
+     * 读取当天累计的订单金额，跨天后为0
+     */
+    public static int getTodayOrderAmount(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("sdk_report_order", Context.MODE_PRIVATE);
+        // The stored amount belongs to the day of today_amount_time; when that day is not today,
+        // or nothing was saved yet, nothing has been paid today.
+        long today_amount_time = sp.getLong("today_amount_time", 0L);
+        if (!isToday(today_amount_time)) {
+            return 0;
+        }
+        return sp.getInt("today_amount", 0);
+    }
+
+    /**
+     * 清零累计金额和当天金额，已保存的订单id不受影响
+     */
+    public static void clearOrderAmount(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("sdk_report_order", Context.MODE_PRIVATE);
+        // order_ids and save_time stay, so orders already reported are still found by
+        // checkOrderId.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("order_total_amount");
+        editor.remove("today_amount");
+        editor.remove("today_amount_time");
+        editor.commit();
     }
 
     public static boolean isToday(Long dateLong) {
